The owner-side hiring tests spell out the same two gestures again and again. Every row action in the my-hirings list (bump, close, edit) is written as two clicks: first the row's operate button, then the action itself, with the row index repeated each time. Every check of stored server columns builds its slash-joined string by hand. In the status and content checks, the same row is even fetched twice within a single assertion. I want each gesture written once so the tests read as steps. Every check must stay exactly as strict as it is now, with the same expected strings.

In the my-hirings test, the original hiring sits at row 1, and each action on it takes two lines. One clicks `R.id.operate` on `row(lv, 1)` to open the row's actions. The next clicks the action's id on the same `row(lv, 1)`. This pair appears for `R.id.refresh`, for `R.id.close` and for `R.id.change`. The row index has to agree in both lines each time. If one of them drifted to row 0, the test would open one row's menu and click another row's button, and that would be hard to spot while reading.

The stored-column checks have a similar problem. The publish test compares eleven columns of the `hirings` row by concatenating `h.get(...) + "/" + ...` across four lines. The close check builds `"-1/2"` from `status` and `status_reason`, and it calls `last("hirings", "id", id)` twice within one expression. The edit check does the same for `content` and `salary`. The slash-joined form is deliberate: the comment says one comparison checks every column and a mismatch shows them all. The idea is good, but each use repeats the mechanics.

I will add two small static helpers next to the existing ones such as `row` and `shown`. The first takes a list, a row position and an action id. It clicks `R.id.operate` on that row and then clicks the action on the same row, fetching each view through `row`, as the test does now. Fetching each view through `row` matters: `row` runs a layout pass and adjusts for the first visible position, and the menu click may change what is laid out. So I keep one `row` call per click rather than reusing one view. The second helper takes a stored row map and column names and joins their values with slashes, in the order given.

I could have gone further and merged `pickCity` and `pickDevice`, which share the click, peek, `next`, `waitRows`, item click and `result` sequence. But they find their lists differently: one uses `R.id.area_list`, the other uses `list(devices)`. They also wait for different row counts. Without lambdas in this file's style, a generic version would need an anonymous class, and it would read worse than the two short methods. The row actions and column joins are the duplication that actually clutters the test bodies.

For the joiner I place the separator by index, not by checking whether the builder is still empty. An empty first value, such as an empty `address`, must still be followed by a slash. Take `status` "" and `status_reason` "2": the join gives "/2", the same as the old `+ "/" +` form. A builder-length check would give "2" and silently loosen the check. A missing column gives null, and `StringBuilder.append((String) null)` writes "null", just as string concatenation did, so a mismatch still shows the same text.

Two examples. After the close, the row holds status -1 and reason 2. The old expression fetched the row twice and produced "-1/2". The new code fetches it once into a map and produces "-1/2" from `status` and `status_reason`. After the edit, `content` is 新的要求 and `salary` is 3. Both forms give "新的要求/3". The publish expectation string stays exactly as written, and the column list keeps the same order: job_nature, salary, conditions, operation_type, is_baochi, is_baozhu, area, address, content, linkman, phone.

Fetching the row once instead of twice changes nothing observable here. Nothing touches the server between the two reads in one expression, so both reads saw the same row anyway. The single read also removes any chance of mixing values from two different moments. The bump assertion compares `touch` of two different hirings, so it keeps its own two `last` calls. The reopen check reads a single `status` column and stays as it is.

The comments need care. The one between the operate and refresh clicks explains that the operate button shows the row's actions and that a bump must raise the original hiring's `touch` above the pending one's. It moves up to sit with the bump step, since the two clicks become one line. The comment above the publish assertion about slash-joining stays true. No expected value, row index, wait or message check changes, so the tests keep exactly their present strength.

@@ -111,6 +111,23 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			ids.add(((ResumeModel) lv.getAdapter().getItem(i)).getId());
 		return ids;
+	}
+
+	/** Opens the actions of list row i with its operate button, then clicks the action with the given id. */
+	static void operate(ListView lv, int i, int action) {
+		row(lv, i).findViewById(R.id.operate).performClick();
+		row(lv, i).findViewById(action).performClick();
+	}
+
+	/** The given columns of a stored row in order, joined with slashes so that one comparison checks them all. */
+	static String columns(Map<String, String> stored, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append('/');
+			joined.append(stored.get(names[i]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -161,10 +178,8 @@
 		String id = h.get("id");
 		// The stored columns are joined with slashes so that one comparison checks them all and a
 		// mismatch shows every value.
-		assertEquals("2/-1/4/2/1/1/110102/西单路2号/急招代班机手/孙老板/13912345678", h.get("job_nature") + "/" + h.get("salary")
-				+ "/" + h.get("conditions") + "/" + h.get("operation_type") + "/" + h.get("is_baochi") + "/"
-				+ h.get("is_baozhu") + "/" + h.get("area") + "/" + h.get("address") + "/" + h.get("content") + "/"
-				+ h.get("linkman") + "/" + h.get("phone"));
+		assertEquals("2/-1/4/2/1/1/110102/西单路2号/急招代班机手/孙老板/13912345678", columns(h, "job_nature", "salary",
+				"conditions", "operation_type", "is_baochi", "is_baozhu", "area", "address", "content", "linkman", "phone"));
 		assertTrue(h.get("region"), h.get("region").contains("西城区"));
 		// the server shows it at once: the first tab has it after a pull
 		ListView hires = HiringTest.hireList(main);
@@ -209,31 +224,27 @@
 		// The newest hiring sits at row 0, which moves the original hiring to row 1 for the steps
 		// below.
 		assertTrue(texts(row(lv, 0)).contains("状态：审核中"));
-		// bump the first one: it goes to the top again
-		row(lv, 1).findViewById(R.id.operate).performClick();
-		// The operate button shows the row's actions. A bump must give the original hiring a
-		// larger touch value than the newer pending one.
-		row(lv, 1).findViewById(R.id.refresh).performClick();
+		// bump the first one: it goes to the top again. The operate button shows the row's actions,
+		// and a bump must give the original hiring a larger touch value than the newer pending one.
+		operate(lv, 1, R.id.refresh);
 		see(null, "刷新成功");
 		assertTrue(Integer.parseInt(last("hirings", "id", id).get("touch")) > Integer.parseInt(last("hirings", "id", pending).get("touch")));
 		// close with a reason, then reopen
-		row(lv, 1).findViewById(R.id.operate).performClick();
-		row(lv, 1).findViewById(R.id.close).performClick();
+		operate(lv, 1, R.id.close);
 		Dialog reasons = ShadowDialog.getLatestDialog();
 		// Picking the nofind reason and confirming closes the hiring. The server row then holds
 		// status -1 and reason 2, and the row's close button turns into 开启.
 		reasons.findViewById(R.id.nofind).performClick();
 		reasons.findViewById(R.id.ok).performClick();
 		see(null, "关闭成功");
-		assertEquals("-1/2", last("hirings", "id", id).get("status") + "/" + last("hirings", "id", id).get("status_reason"));
+		assertEquals("-1/2", columns(last("hirings", "id", id), "status", "status_reason"));
 		TextView close = (TextView) row(lv, 1).findViewById(R.id.close);
 		assertEquals("开启", close.getText().toString());
 		close.performClick();
 		see(null, "开启成功");
 		assertEquals("1", last("hirings", "id", id).get("status"));
 		// edit: the form comes filled; only the changed fields change, and the list shows them
-		row(lv, 1).findViewById(R.id.operate).performClick();
-		row(lv, 1).findViewById(R.id.change).performClick();
+		operate(lv, 1, R.id.change);
 		// The request is peeked so its code can be checked before the result is handed back below.
 		IntentForResult edit = shadowOf(mine).peekNextStartedActivityForResult();
 		PublishHireActivity form = next(mine, PublishHireActivity.class);
@@ -246,7 +257,7 @@
 		see(null, "修改成功");
 		// The content changed and the salary kept its old value, so untouched fields are sent
 		// unchanged.
-		assertEquals("新的要求/3", last("hirings", "id", id).get("content") + "/" + last("hirings", "id", id).get("salary"));
+		assertEquals("新的要求/3", columns(last("hirings", "id", id), "content", "salary"));
 		// as on Android, a start without a request code (startActivity's -1) gets no result
 		if (edit.requestCode >= 0)
 			result(mine, edit.intent, form);
